When a view is edited, the "Edit Selection" dialog and the "All" checkbox use whatever project list the panel loaded first as the linked group's full list. If a view shows only some of its group's projects, the others can never be chosen again. If the panel is moved to another node, it keeps the old group's list. The full list should come from the linked group of the node being edited.

Right now allProjectsInLinked is filled by the first non-null call to setProjectsListValue, and nothing replaces it afterwards. In updateContainer that first call passes the view's own "projects" property. So the "full" list is really whatever subset the view already stored. Suppose the linked group lists {"P1","P2","P3"} and the view stores {"P1"}. allProjectsInLinked becomes {"P1"}. The edit dialog then offers only P1, and checking "All" restores only P1, so P2 and P3 are out of reach. The list is also never cleared. The panel is moved between nodes through setPropertyNode, as the configuration tests do. If it moves from a group listing {"A1","A2"} to a group listing {"B1"}, it keeps offering A1 and A2.

The class already has getAllProjectsInLinked, which reads the "projects" property of the grandparent linked-group node. That is the right source. I reload allProjectsInLinked from it in updateContainer, just before the view's own list is shown. Both the constructor and the setPropertyNode path pass through updateContainer, so every newly loaded node resets it. I copy the returned array so that later changes to the node's property do not alias the panel's list. Afterwards I call updateEnabled on the default edit action, because its enabled state depends on allProjectsInLinked. setPropertyNode and setMasterModel already do the same.

I do not make the full list always come from the group. getAllProjectsInLinked returns an empty array when the parent chain is missing, and may return null if the group has no "projects" property. An empty full list would enable the edit button and offer nothing. So when the group lists no projects, I set allProjectsInLinked to null. The old rule in setProjectsListValue still applies then: the next non-null list fills it. That also keeps the behaviour for callers who use setProjectsListValue on a panel with no node, because the field is still null for them.

Examples under the new code. Group {"P1","P2","P3"} with view {"P1"} gives allProjectsInLinked {"P1","P2","P3"}, while the displayed list stays {"P1"}. Moving to a group {"B1"} gives {"B1"}. A node whose grandparent is missing gives null first, and then the view's own list, as before. setProjectsListValue itself does not change apart from its comment. The field's documentation and the comment in updateContainer claim the first list sets the full list permanently, and both need correcting. listenerMuted is already true in updateContainer when this runs, so itemStateChanged ignores any item events.

A test should build a linked group with three projects and a view that stores one. It should check that checking "All" after loading shows all three projects. It should also check that setPropertyNode to a view in a different group replaces the restored list.

@@ -56,9 +56,10 @@
     protected JList projectsList = new JList();
     protected JCheckBox allProjects = new JCheckBox("All", true);
     /**
-     * Filled by the first non-null call to setProjectsListValue and never replaced after that. It
-     * is offered as the full list in the edit dialog and restored when "All" is checked, and while
-     * it is null the edit action stays disabled.
+     * Reloaded by updateContainer from the linked group's "projects" property each time a node is
+     * loaded. When the group lists no projects it is left null there, and the next non-null call
+     * to setProjectsListValue fills it instead. It is offered as the full list in the edit dialog
+     * and restored when "All" is checked, and while it is null the edit action stays disabled.
      */
     protected String [] allProjectsInLinked = null;
     protected JButton editProjectsButton = new JButton("Edit Selection");
@@ -588,9 +589,23 @@
 	// without a check.
 	setAllProjectsValue(((Boolean) propertyNode.getProperty
 			     ("allProjects")).booleanValue());
-	// The first non-null list loaded here also becomes allProjectsInLinked.
+	// The full list comes from the linked group of the node being loaded. Only when that group
+	// lists no projects does the first non-null list loaded here stand in for it.
+	String [] linkedProjects = getAllProjectsInLinked();
+	if (null != linkedProjects && linkedProjects.length > 0)
+	{
+	    allProjectsInLinked = new String [linkedProjects.length];
+	    System.arraycopy(linkedProjects, 0, allProjectsInLinked, 0,
+			     linkedProjects.length);
+	}
+	else
+	    allProjectsInLinked = null;
 	setProjectsListValue((String []) propertyNode.getProperties
 			     ("projects"));
+	// The edit action's enabled state depends on allProjectsInLinked.
+	if (null != editProjectsAction &&
+	    editProjectsAction instanceof DefaultEditProjectsAction)
+	    ((DefaultEditProjectsAction) editProjectsAction).updateEnabled();
 
 	// A node without a "baseRegion" child leaves the region fields as they were.
 	NamedNode baseRegionNode =
@@ -774,7 +789,8 @@
 	String [] jListValues = new String [newValues.length];
 	System.arraycopy(newValues, 0, jListValues, 0, newValues.length);
 
-	// The first list set becomes the full project list
+	// Without a project list from the linked group, the first list set becomes the full project
+	// list
 	if (null == allProjectsInLinked)
 	    allProjectsInLinked = jListValues;
 
